In the company and language selection dialogs, a quick second tap on a row still counts while the dialog is on its way out. The screen can then send two selections for one visit to the dialog and end up on a choice the user did not mean. Only the first tap should count. Taps that arrive once the dialog is already marked closed should do nothing.

Both selection callbacks do the same two things without any condition: they pass the chosen value to the intent handler and then set the dialog's state to false. Setting that state does not take the rows off the screen at once. The dialog only goes away when the UI next recomposes, so there is probably a short gap in which a row can still be tapped. Neither body looks at the state it is about to write, so a tap in that gap is treated like the first one.

Take two fast taps in the company dialog, the first on a row whose code is "A12" and the second on its neighbour "B07". Today the handler receives OnCompanySelected("A12"), the state becomes false, and then the handler receives OnCompanySelected("B07") and false is written again. The later value probably wins, although the user saw the dialog react to the first. With the new lines the second tap reads false and sends nothing, so only "A12" arrives. The language dialog behaves the same way: taps on ids 3 and 5 send both today, and only 3 afterwards. A double tap on a single row also drops from two identical events to one.

The state each callback already holds is the right thing to check. It is the flag that the first tap clears, and a value written in one click callback can be read in the next one without waiting for a recomposition. A time-based debounce would need an arbitrary interval and would have to remember the last tap somewhere, and it could swallow a legitimate choice after the dialog is quickly reopened. Dropping duplicates in the intent handler would not help when the two taps land on different rows, because those are two valid but different selections.

I keep the order inside the condition as it is, with the event first and the state second. If the handler throws, the state is still true and the user can tap again, just as now. Reopening the dialog should set the state back to true, so the next visit accepts a selection normally. The one thing that changes for a caller is that invoking either callback while its state is false no longer sends anything. I expect both are only used from rows inside the open dialog, but the places that build them still have to be checked for that. The comments beside the two sends need to describe the condition as well as the order.

A test should build each callback with a state of true and a recording handler, invoke it twice, and expect exactly one event with the right code or id and a final state of false. Two callbacks for different rows sharing one state should deliver only the first row's value. Setting the state to true again and invoking once more should deliver a second event, which pins down that reopening works.

@@ -72,11 +72,17 @@
                 Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
                 Intrinsics.checkNotNullParameter(company, "$company");
                 Intrinsics.checkNotNullParameter(showSelectCompanyDialog, "$showSelectCompanyDialog$delegate");
-                String code = company.code;
-                // The selection event is sent before the dialog state is set to false, so the
-                // handler receives the company code even though the dialog then closes.
-                onIntent.invoke(new LoginEvent.OnCompanySelected(code));
-                showSelectCompanyDialog.setValue(Boolean.FALSE);
+                // The rows can still be tapped until the closed dialog has left the screen, so only
+                // a tap that finds the dialog state still true counts as a selection.
+                if (Boolean.TRUE.equals(showSelectCompanyDialog.getValue())) {
+                    String code = company.code;
+                    // The selection event is sent before the dialog state is set to false, so the
+                    // handler receives the company code even though the dialog then closes.
+                    onIntent.invoke(new LoginEvent.OnCompanySelected(code));
+                    // Clearing the state also makes any further tap on this dialog a no-op until
+                    // it is opened again.
+                    showSelectCompanyDialog.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             case 2:
                 PhysicalActivityLog[] logs = (PhysicalActivityLog[]) this.first;
@@ -182,10 +188,14 @@
                 Intrinsics.checkNotNullParameter(onIntent2, "$onIntent");
                 Intrinsics.checkNotNullParameter(language, "$language");
                 Intrinsics.checkNotNullParameter(showSearchLanguageDialog, "$showSearchLanguageDialog$delegate");
-                int languageId = language.id;
-                // As in kind 1, the language id is sent before the search dialog state is cleared.
-                onIntent2.invoke(new ScreenEvent.LanguageSelectedEvent(languageId));
-                showSearchLanguageDialog.setValue(Boolean.FALSE);
+                // As in kind 1, only a tap that finds the search dialog still open is a selection;
+                // a second tap while the dialog is going away is ignored.
+                if (Boolean.TRUE.equals(showSearchLanguageDialog.getValue())) {
+                    int languageId = language.id;
+                    // The language id is sent before the search dialog state is cleared.
+                    onIntent2.invoke(new ScreenEvent.LanguageSelectedEvent(languageId));
+                    showSearchLanguageDialog.setValue(Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             default:
                 AnalyticsTracker mivemexAnalytics = (AnalyticsTracker) this.first;
